The message list loads twice every time it opens. Both onCreate and onResume load it, so the database is read twice, the adapter is built twice and every message is marked read twice. On top of that, each reload on resume calls setAdapter, which puts the reader back at the top of the list. Someone who scrolls down, switches apps and comes back, or rotates the device, loses their place. The list should load once per resume, and the reader should return to the row they were looking at.

Right now the activity calls getData from onCreate and again from onResume. The platform always runs onResume right after onCreate, so a fresh start does the whole load twice. DBPushMsg.getList is queried twice, two UserMessageListAdapter instances are created and bound one after the other, and the updateWasRead loop runs over the full list twice. The first pass is wasted work on the main thread.

Take a concrete case: three stored messages and the screen opened from a notification. Today that gives two getList calls, two setAdapter calls and six updateWasRead calls before the user sees anything. With the change it gives one getList, one setAdapter and three updateWasRead calls. The visible result is the same, because onResume still binds the data before the first frame is drawn.

The second problem is the one users notice. getData always builds a new adapter and hands it to listview.setAdapter. That resets the ListView to its first row. Since getData runs on every onResume, any interruption throws the reader back to the top: a phone call, the app switcher, the screen turning off. So does rotation, which recreates the activity and runs onCreate plus onResume with no memory of where the reader was. Say 30 messages are stored and the reader has scrolled so that row 12 sits 40 pixels above the list's top edge. After a trip to another app they see row 0 today. After the change they see row 12 again, shifted by the same 40 pixels.

I want to keep building a fresh adapter in getData and not reuse the existing one. The adapter's constructor takes the list, but I do not know whether UserMessageListAdapter keeps that reference or copies it. Replacing the adapter's contents and calling notifyDataSetChanged would therefore depend on an internal detail of another class. Rebuilding is safe, and the lost scroll position is easy to fix separately: record the first visible row and its pixel offset before the screen goes away, then call setSelectionFromTop right after setAdapter. This keeps the tap handler's assumption intact. list is still the exact object most recently given to the adapter, so list.get(arg2) still matches the tapped row.

For the single load, onCreate stops calling getData and leaves the first load to onResume, which is guaranteed to follow. I considered the opposite, loading in onCreate and skipping the first onResume with a flag. That adds state and a special case, and onResume already has to run every time anyway. Calling getView before getData is still required, because getData uses listview. onCreate still calls getView, so listview is set before the first onResume.

The scroll state lives in two int fields, savedPosition and savedOffset. A small rememberScroll helper fills them from getFirstVisiblePosition and from the top of child 0. It subtracts the list's top padding, because setSelectionFromTop measures its y argument from inside that padding. rememberScroll returns early if listview is null or has no adapter yet, so it never overwrites a good saved value with a zero taken from an unbound list. It runs in onPause, which covers leaving the app and coming back. It also runs in onSaveInstanceState, which writes both values into the Bundle under two private keys so that a rotation or process recreation can restore them in onCreate.

restoreScroll runs right after setAdapter inside the non-empty branch of getData. If nothing was saved (position 0, offset 0), it does nothing, and a fresh open still starts at the top just as it does today. The list can also be shorter on resume than when it was left. The reader might have cleared messages somewhere else, or the stored set might have changed. So the position is clamped to list.size() - 1. When clamping happens, the offset is dropped to 0, because the saved offset belonged to a different row. Example: the reader was on row 12 with offset -40, and the list now holds 5 messages. The selection lands on row 4 with offset 0, not on a row that does not exist.

New push messages may arrive while the screen is in the background. Restoring by position then shows whatever row now sits at that index, which is not necessarily the message that was there before. getList's ordering probably puts the newest entries at one end, so the shift is at most the number of new messages. That is much better than snapping to the top, and restoring by message identity would need a stable key on pushmsg that I cannot rely on from this file.

The empty case stays as it is. If getList returns null or an empty list, getData still shows the alert_noresult toast and calls finish, and restoreScroll is never reached because it sits inside the non-empty branch. A resume that finds no messages still closes the screen.

The read marking also stays the same per load. Every message in the bound list is passed to updateWasRead right after binding. The only difference is that it now happens once per resume instead of twice on the first open. The tap handler and the title back button keep their current behaviour: type 2 opens WebViewActivity with the same extras, and everything else goes to welcome and finishes.

The header comment says getData runs from both onCreate and onResume. That becomes false, so I will rewrite it to say that onResume is the single load point and that the scroll position survives reloads and recreation. The onResume body gets a short note that it is now the only place the data is loaded. The comment in getData about setAdapter explains why restoreScroll follows it.

Callers do not need to change. shopService starts the activity with a plain Intent and gets the same screen. The Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume, so after setup the adapter is bound exactly as before. It is simply bound once instead of twice.

The test should pin down three things. First, after setup with N stored messages, the ListView's adapter has N rows. Second, after scrolling to a row, calling pause and resume on the controller, and reloading, getFirstVisiblePosition returns the same row. Third, after saving instance state and recreating the activity, the position survives. A case with fewer stored rows on resume should show the selection clamped to the last row. With an empty store, the activity should still finish with the no-result toast.

@@ -1,7 +1,8 @@
 /*
  * Lists stored push messages. getData reads them from DBPushMsg, binds them to a
- * UserMessageListAdapter and marks every one as read. It runs from both onCreate and onResume, so
- * the list is reloaded whenever the screen comes back. Tapping a message of type 2 opens its URL
+ * UserMessageListAdapter and marks every one as read. It runs once per onResume (onCreate leaves
+ * the first load to it), so the list is reloaded whenever the screen comes back, and the scroll
+ * position is kept across those reloads and across recreation. Tapping a message of type 2 opens its URL
  * in WebViewActivity; any other type, like the back button, goes to welcome, and every path
  * finishes this activity.
  */
@@ -30,11 +31,16 @@
 
 public class user_message extends Activity {
 	public static String TAG = "user_message";
+	private static final String KEY_POSITION = "user_message_position";
+	private static final String KEY_OFFSET = "user_message_offset";
 	Global global;
 	Context mcontext;
 	ArrayList<pushmsg> list = new ArrayList<pushmsg>();
 	UserMessageListAdapter adapter;
 	ListView listview = null;
+	// First visible row and its pixel offset, kept so a reload does not jump back to the top
+	int savedPosition = 0;
+	int savedOffset = 0;
 
 	// 读取List数据
 	@Override
@@ -43,11 +49,16 @@
 		mcontext = this;
 		global = ((Global) this.getApplication());
 		getView();
-		getData();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+		}
+		// The first load happens in onResume, which always follows onCreate
 	}
 
 	@Override
 	protected void onResume() {
+		// Only place the data is loaded, both on first start and on return
 		getData();
 		super.onResume();
 		// 按照页面统计
@@ -56,9 +67,18 @@
 
 	@Override
 	public void onPause() {
+		rememberScroll();
 		super.onPause();
 		// 按照页面统计
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_OFFSET, savedOffset);
 	}
 
 	void getView() {
@@ -115,6 +135,8 @@
 		if (list != null && list.size() > 0) {
 			adapter = new UserMessageListAdapter(this, list);
 			listview.setAdapter(adapter);
+			// setAdapter jumps back to the first row, so put the reader back where they were
+			restoreScroll();
 			// 已读设置
 			for (pushmsg empl : list) {
 				// Every loaded message is marked read as soon as the list is bound, before the
@@ -126,4 +148,30 @@
 			finish();
 		}
 	}
+
+	// 记录滚动位置
+	void rememberScroll() {
+		if (listview == null || listview.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop()
+				- listview.getPaddingTop();
+	}
+
+	// 恢复滚动位置
+	void restoreScroll() {
+		if (savedPosition <= 0 && savedOffset == 0) {
+			return;
+		}
+		int position = savedPosition;
+		int offset = savedOffset;
+		// The list may have shrunk since the position was saved
+		if (position > list.size() - 1) {
+			position = list.size() - 1;
+			offset = 0;
+		}
+		listview.setSelectionFromTop(position, offset);
+	}
 }
